The data-character decoder in the RSS-14 reader spells out the same logic twice, once for the odd side and once for the even side. The "one module short" and "one module over" repairs are two mirrored nested blocks that differ only in whether a count goes up or down. The checksum portions are built by two copied base-9 loops, each with its own running sum. This makes the decoder hard to read and easy to break when only one copy is touched. Please collapse the duplication. Decoded values, checksum portions and failure cases must not change.

decodeDataCharacter turns recorded pixel widths into module counts. It checks each side's sum against its range and parity, repairs a one-module error when it can, and then packs the counts into a value and a checksum portion. Two stretches of that method are written out twice with only small differences. Those two stretches are what I want to clean up.

The first is the repair chain keyed on mismatch. For mismatch == -1 and mismatch == 1 the code has two nested blocks with the same shape. Each throws if both parity flags agree. Otherwise it sets a flag on the side whose parity is bad. The only difference is that -1 sets incrementOdd or incrementEven, and 1 sets decrementOdd or decrementEven. The two blocks also sit apart, one before and one after the mismatch == 0 branch, so the symmetry is hard to see. A reader has to compare twelve lines against twelve lines to confirm they really mirror each other.

I will merge them into a single branch guarded by mismatch == -1 || mismatch == 1. It throws when oddParityBad == evenParityBad, which says "both bad or both good" in one comparison instead of two nested ones. After that it picks the flag from the direction and the bad side. The mismatch == 0 branch and the final else that throws for any other mismatch stay as they are. Only the standalone mismatch == 1 branch goes away. The branches test disjoint values, so moving the 1 case up next to -1 cannot change which branch runs. The comment above the chain now says "short or over" rather than just "short", so it stays accurate.

I thought about folding the direction into the flags with compound assignments such as incrementOdd |= increase. I prefer the explicit if/else that assigns true. It matches how the rest of the method sets these flags. It also makes it obvious that a flag the range checks already set is never cleared. In the original the repair only ever sets a flag to true, and the new form does the same.

The second stretch is the pair of loops that walk oddCounts and evenCounts from the last index down. Each one multiplies an accumulator by 9, adds the element, and keeps a running total in oddCountSum or evenCountSum. I will move the base-9 part into a small private static helper, readBase9, that takes the counts array. The checksum portion then becomes one line: the even reading times 3 plus the odd reading. The two sums can come from MathUtils.sum, which the method already calls on the same arrays just after rounding. The example comment with {1,3,2,2} moves onto the helper, since that is where the digit order now lives.

I also looked at pulling out the increment/decrement application blocks, or the odd/even split inside the rounding loop. Those are smaller. Turning them into helpers would mean passing four or five arrays and flags around, which reads worse than what is there now. The repair chain and the base-9 loops are the places where the copies are long enough to go wrong, so I am limiting the change to them.

Edge cases: the sums must be taken after the increment and decrement calls, because the group selection depends on the adjusted counts. The new lines sit exactly where the old loops were, after the adjustments, so oddCountSum and evenCountSum see the same arrays as before. The helper uses plain int arithmetic in the same order as the old loops, so four digits of at most 8 give the same result with no new overflow risk. The counts arrays are base-class scratch with fixed lengths, so the helper reads them the same way the loops did.

Now two worked cases. Take an outside character with mismatch == -1, an odd sum of 7 and an even sum of 8. oddParityBad is true because 7 is odd and z is true, and evenParityBad is false. Before and after the change, incrementOdd becomes true and nothing throws. With mismatch == 1 and both parity flags true, both versions throw. For the checksum, odd counts {1,3,2,2} read as ((2*9+2)*9+3)*9+1 = 1648 and even counts {2,1,1,2} read as ((2*9+1)*9+1)*9+2 = 1550. That gives a checksum portion of 1550*3 + 1648 = 6298 in both versions. oddCountSum is 8 and evenCountSum is 6 either way.

A test should pin these down. It should give the same DataCharacter value and checksum portion for a set of synthetic rows covering all three mismatch values and both characters. It should also confirm that both-good and both-bad parity with mismatch -1 or 1 still throw NotFoundException. Any row where the range checks already set a flag on the opposite direction must still fail in the later increment/decrement checks exactly as before.

@@ -247,19 +247,22 @@
         // inside odd sum must be odd, and the even sum must be even for both characters.
         boolean oddParityBad = (oddSum & 1) == (z ? 1 : 0);
         boolean evenParityBad = (evenSum & 1) == 1;
-        // One module short: exactly one sum must have the wrong parity, and that sum gains a
-        // module.
-        if (mismatch == -1) {
-            if (oddParityBad) {
-                if (evenParityBad) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                incrementOdd = true;
+        // One module short or one over: exactly one sum must have the wrong parity, and that sum
+        // gains a module when short or loses one when over.
+        if (mismatch == -1 || mismatch == 1) {
+            if (oddParityBad == evenParityBad) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (mismatch == -1) {
+                if (oddParityBad) {
+                    incrementOdd = true;
+                } else {
+                    incrementEven = true;
+                }
+            } else if (oddParityBad) {
+                decrementOdd = true;
             } else {
-                if (!evenParityBad) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                incrementEven = true;
+                decrementEven = true;
             }
         } else if (mismatch == 0) {
             if (oddParityBad) {
@@ -276,18 +279,6 @@
             } else if (evenParityBad) {
                 throw NotFoundException.getNotFoundInstance();
             }
-        } else if (mismatch == 1) {
-            if (oddParityBad) {
-                if (evenParityBad) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                decrementOdd = true;
-            } else {
-                if (!evenParityBad) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                decrementEven = true;
-            }
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -312,21 +303,10 @@
         if (decrementEven) {
             AbstractRSSReader.decrement(evenCounts, evenRoundingErrors);
         }
-        // Both sides are read as base-9 numbers from the last element down. For example, odd
-        // counts {1,3,2,2} give ((2*9+2)*9+3)*9+1 = 1648.
-        int oddChecksumPortion = 0;
-        int oddCountSum = 0;
-        for (int length3 = oddCounts.length - 1; length3 >= 0; length3--) {
-            oddChecksumPortion = (oddChecksumPortion * 9) + oddCounts[length3];
-            oddCountSum += oddCounts[length3];
-        }
-        int evenChecksumPortion = 0;
-        int evenCountSum = 0;
-        for (int length4 = evenCounts.length - 1; length4 >= 0; length4--) {
-            evenChecksumPortion = (evenChecksumPortion * 9) + evenCounts[length4];
-            evenCountSum += evenCounts[length4];
-        }
-        int checksumPortion = (evenChecksumPortion * 3) + oddChecksumPortion;
+        // Both sides are read as base-9 numbers from the last element down.
+        int checksumPortion = (readBase9(evenCounts) * 3) + readBase9(oddCounts);
+        int oddCountSum = MathUtils.sum(oddCounts);
+        int evenCountSum = MathUtils.sum(evenCounts);
         if (z) {
             // The outside group comes from the odd sum: 12 gives 0, 10 gives 1, and so on down to
             // 4, which gives 4. An odd or out-of-range sum fails the read.
@@ -350,6 +330,18 @@
         int oddValue = RSSUtils.getRSSvalue(oddCounts, oddWidest, true);
         int evenValue = RSSUtils.getRSSvalue(evenCounts, 9 - oddWidest, false);
         return new DataCharacter((evenValue * INSIDE_ODD_TOTAL_SUBSET[group]) + oddValue + INSIDE_GSUM[group], checksumPortion);
+    }
+
+    /**
+     * Reads counts as a base-9 number, taking the last element as the most significant digit.
+     * For example, counts {1,3,2,2} give ((2*9+2)*9+3)*9+1 = 1648.
+     */
+    private static int readBase9(int[] counts) {
+        int result = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            result = (result * 9) + counts[i];
+        }
+        return result;
     }
 
     public final CandidatePair findPair(BitArray bitArray, boolean z, int i, Map map) {
